After the profile screen goes to the background and comes back, its flipagram feed is stuck. Pausing the fragment cancels the paging coordinator, and nothing starts it again on resume. Scrolling to the bottom no longer loads more items, and the list stays dead until the user swipes to refresh. The feed should pick up paging again by itself when the screen returns, for the same user it was paging before. It should not refetch the profile, and it should never end up with two coordinators feeding the adapter at once.

Today `onPause` unsubscribes `dataSubscription` and sets it to null. The comment there says outright that `onResume` does not restart paging, and that paging only comes back through a refresh or a `loadProfile` call. `onResume` only reports the screen and tab to the impression metrics helper. After a simple background and foreground round trip, nothing pages the user's flipagrams any more. The coordinator that would react to scrolling and request `getUserFlipagramsAfter` for the next cursor is gone.

The coordinator is only ever built inline, inside the success handler of `getUser` in `loadProfile`. So the simplest restart the code offers is to call `loadProfile(user)` from `onResume`. I don't want that. It refetches the profile on every resume. It calls `setUser` twice, which redraws the header and recomputes `MetricsGlobals`. Worse, its error handler shows a non-cancelable "user does not exist" alert that finishes the activity. A flaky network on return from the background would throw the user off the screen. Restarting paging should not depend on a profile request.

So I take the coordinator construction out of `loadProfile` and put it in its own private method, `startPaging`. It takes the user whose flipagrams to page. I keep the parameter name `loadedUser` so the page loader, `saveFirstPage`, `saveNextPage` and `getUserFlipagrams` lambdas read exactly as before. The eligibility rule moves with it: a public profile, or one followed by the viewer. A private, unfollowed user still returns early with nothing started. The `loadProfile` success path keeps its existing cancellation of a live `dataSubscription` in the same place, then calls `setUser(loadedUser)` and `startPaging(loadedUser)`. After a fresh load it behaves exactly as it does now.

Next, `onResume` has to know whether paging was actually interrupted. Otherwise it would start a coordinator on the very first resume. I add a private boolean, `resumePagingOnResume`. `onPause` sets it only when it finds a `dataSubscription` that is not already unsubscribed, right before cancelling it. `onResume` checks the flag and clears it. It calls `startPaging(user)` only when `user` is non-null and `dataSubscription` is still null. `startPaging` re-applies the public-or-followed check, so a user whose relationship changed is still handled correctly.

The dangerous case is a load that finishes while the fragment is paused. This can happen if `refresh()` or the swipe handler ran just before the pause and the `getUser` result arrives afterwards. That success path would start a coordinator, and a resume that blindly started another would leave two coordinators calling `adapter.setData`. The `dataSubscription` doc comment promises that this never happens. I guard it twice. The `loadProfile` success handler clears `resumePagingOnResume`, because a fresh load has already decided whether paging should run. And `onResume` also refuses to start when `dataSubscription` is already set.

Take a public user whose coordinator is running. The viewer switches apps and comes back. Today `onPause` leaves `dataSubscription` null and `onResume` does nothing, so reaching the end of the grid loads nothing. With the change, `onPause` records true before cancelling. `onResume` then sees true, null subscription and non-null `user`, and starts a new coordinator with the same `refreshSignal`, swipe layout, listeners and first-page source. It probably reloads the first page through `setFirstPageSource` just as a fresh load would, and `dataSubscription` holds the new subscription again. Now take a private profile the viewer does not follow. No coordinator ever started, so `dataSubscription` is null at pause, the flag stays false, and resume does nothing, both before and after the change.

The first `onResume` after creation finds the flag false, so startup is unchanged. A `refreshOnStart` launch still goes through `refresh()` and `loadProfile` as before. Blocking and unblocking from the more menu replace `user` with the returned `User`. That is the value a later resume pages for, and it is the right one.

Several comments need mending. The `onPause` comment would otherwise still say that resume never restarts paging. The class header lists when `dataSubscription` is cancelled, and now also says that paging cancelled by a pause starts again on resume. The eligibility comment and the "keeping this subscription" comment move into `startPaging` unchanged in meaning. The `loadProfile` doc still holds, since it still builds and starts a coordinator for a public or followed user, now through the helper. The `refresh()` doc is untouched and still true.

Nothing public changes. `username`, `user`, `adapter`, `melribex`, `refresh()` and `setTrackingGlobals` keep their signatures. `MelribexViewPagerFragment` assigns `user` and touches `adapter` directly, and it keeps working. No request or stored format changes, because the restarted coordinator uses the same API calls and save methods with the same user id.

A test should pin down several behaviours. A pause and resume with a public user leaves exactly one live subscription whose pages reach the adapter. A private, unfollowed user gets none after resume. A `loadProfile` success that arrives while paused, followed by a resume, still leaves a single coordinator. Pausing after the subscription has already ended does not trigger a restart.

@@ -7,7 +7,8 @@
  * coordinator. The follow, unfollow and toggle click streams from the adapter call UserApi and
  * give the returned User to the adapter, and the more menu handles sharing, link copying,
  * reporting and blocking. dataSubscription holds the active paging subscription and is cancelled
- * on refresh, on pause and before a new one starts.
+ * on refresh, on pause and before a new one starts; paging cancelled by a pause starts again on
+ * resume for the current user.
  */
 package com.dalviza.melribex.profile;
 
@@ -130,6 +131,12 @@
      */
     Subscription dataSubscription;
     /**
+     * Set by onPause when it cancels a paging subscription that was still running, so onResume
+     * knows to start paging again. A successful loadProfile clears it, since that load has already
+     * decided whether paging runs.
+     */
+    private boolean resumePagingOnResume;
+    /**
      * Values pushed to this relay are copied into melribex by the handler set up in onCreateView.
      */
     public BehaviorRelay<Melribex> selectedMelribex2 = BehaviorRelay.create();
@@ -443,15 +450,25 @@
                    adapter.visibleData == ProfileAdapter.VisibleData.PUBLIC_FLIPAGRAMS
                        ? "Flips"
                        : "Hidden");
+
+        // Paging cancelled by onPause starts again for the current user, unless a load that
+        // finished in the meantime has already started a coordinator of its own.
+        if (resumePagingOnResume) {
+            resumePagingOnResume = false;
+            if (user != null && dataSubscription == null) {
+                startPaging(user);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Paging stops whenever the fragment pauses, and onResume does not restart it; it starts
-        // again only through a refresh or a loadProfile call.
+        // Paging stops whenever the fragment pauses. If a coordinator was still running, onResume
+        // starts paging again for the same user.
         if (dataSubscription != null) {
+            resumePagingOnResume = !dataSubscription.isUnsubscribed();
             dataSubscription.unsubscribe();
             dataSubscription = null;
         }
@@ -500,39 +517,9 @@
 
                     setUser(loadedUser);
 
-                    // No paging starts for a private profile the viewer does not follow, so no
-                    // flipagrams are loaded for it.
-                    if (Users.isPublic(loadedUser) || Users.isFollowedByYou(loadedUser)) {
-                        // The active condition reads visibleData each time it is evaluated, so
-                        // switching the adapter's tab changes its answer without building a new
-                        // coordinator.
-                        PaginatedDataViewCoordinator coordinator = new PaginatedDataViewCoordinator<>(flipagrams)
-                                .setActiveCondition(() -> adapter.visibleData == ProfileAdapter.VisibleData.PUBLIC_FLIPAGRAMS)
-                                .setRecyclerView(feed)
-                                .setFlags(false, false)
-                                .setSwipeRefreshLayout(swipeContainer);
-                        coordinator.refreshSignal = refreshSignal;
-                        // Further pages are requested with a cursor argument for this user's id,
-                        // and received pages are saved through saveFirstPage or saveNextPage under
-                        // the same id.
-                        coordinator.nextPageLoader = cursor -> melribexApi.getUserFlipagramsAfter(loadedUser.getId(), (String) cursor).a(bindToLifecycle());
-                        PaginatedDataViewCoordinator pagedCoordinator = coordinator
-                                .onFirstPage(page -> melribexApi.saveFirstPage(loadedUser.getId(), (Page) page))
-                                .onNextPage(page -> melribexApi.saveNextPage(loadedUser.getId(), (Page) page))
-                                .setFirstPageSource(melribexApi.getUserFlipagrams(loadedUser.getId()));
-                        pagedCoordinator.dataListener = data -> adapter.setData((PaginatedData) data);
-                        // When loadedAll is true, the swipe spinner stops; in either case, the
-                        // flag is recorded on the adapter for the PUBLIC_FLIPAGRAMS tab.
-                        pagedCoordinator.loadingListener = loadedAll -> {
-                            if (((boolean) loadedAll)) {
-                                swipeContainer.setRefreshing(false);
-                            }
-                            adapter.setLoadedAll(((boolean) loadedAll), ProfileAdapter.VisibleData.PUBLIC_FLIPAGRAMS);
-                        };
-                        // Keeping this subscription lets onPause, a refresh and the next
-                        // successful load cancel it.
-                        dataSubscription = pagedCoordinator.start();
-                    }
+                    // A fresh load replaces any paging that was waiting to restart on resume.
+                    resumePagingOnResume = false;
+                    startPaging(loadedUser);
                 }, error -> {
                     // Because the alert cannot be cancelled, its button is the only way out, and
                     // that button finishes the host activity.
@@ -543,6 +530,46 @@
     }
 
     /**
+     * Builds and starts a paging coordinator for the given user's flipagrams and keeps its
+     * subscription in dataSubscription. Callers cancel any running subscription first.
+     */
+    private void startPaging(@NonNull final User loadedUser) {
+        // No paging starts for a private profile the viewer does not follow, so no flipagrams are
+        // loaded for it.
+        if (!Users.isPublic(loadedUser) && !Users.isFollowedByYou(loadedUser)) {
+            return;
+        }
+
+        // The active condition reads visibleData each time it is evaluated, so switching the
+        // adapter's tab changes its answer without building a new coordinator.
+        PaginatedDataViewCoordinator coordinator = new PaginatedDataViewCoordinator<>(flipagrams)
+                .setActiveCondition(() -> adapter.visibleData == ProfileAdapter.VisibleData.PUBLIC_FLIPAGRAMS)
+                .setRecyclerView(feed)
+                .setFlags(false, false)
+                .setSwipeRefreshLayout(swipeContainer);
+        coordinator.refreshSignal = refreshSignal;
+        // Further pages are requested with a cursor argument for this user's id, and received
+        // pages are saved through saveFirstPage or saveNextPage under the same id.
+        coordinator.nextPageLoader = cursor -> melribexApi.getUserFlipagramsAfter(loadedUser.getId(), (String) cursor).a(bindToLifecycle());
+        PaginatedDataViewCoordinator pagedCoordinator = coordinator
+                .onFirstPage(page -> melribexApi.saveFirstPage(loadedUser.getId(), (Page) page))
+                .onNextPage(page -> melribexApi.saveNextPage(loadedUser.getId(), (Page) page))
+                .setFirstPageSource(melribexApi.getUserFlipagrams(loadedUser.getId()));
+        pagedCoordinator.dataListener = data -> adapter.setData((PaginatedData) data);
+        // When loadedAll is true, the swipe spinner stops; in either case, the flag is recorded
+        // on the adapter for the PUBLIC_FLIPAGRAMS tab.
+        pagedCoordinator.loadingListener = loadedAll -> {
+            if (((boolean) loadedAll)) {
+                swipeContainer.setRefreshing(false);
+            }
+            adapter.setLoadedAll(((boolean) loadedAll), ProfileAdapter.VisibleData.PUBLIC_FLIPAGRAMS);
+        };
+        // Keeping this subscription lets onPause, a refresh and the next successful load cancel
+        // it.
+        dataSubscription = pagedCoordinator.start();
+    }
+
+    /**
      * Shows the upgrade dialog when the upgrade setting asks for a popup, and otherwise the login
      * dialog. Only the login path sends a RegistrationPromptSeenEvent carrying actionName, such as
      * "Follow" or "Block".
